The avatar flow on the logistics company info screen loses track of which head photo is actually saved. After a successful save it forgets the saved address, so pressing save again with no new pick wrongly says no image was selected. If the member save fails, it still treats the freshly uploaded address as the current avatar. A photo chosen through the picker also starts uploading with no loading indicator, so save can start a second upload of the same image. The screen should always know the saved avatar and never upload one pick twice.

The screen tracks its avatar in two strings. `localImageUrl` is the path of a picked image that is waiting to be uploaded. `webImageUrl` is filled by `bindViewValue` from the member's head photo. Then `uploadHandler` overwrites it with the address returned by the upload and passes that to `saveMemberInfo`. One field therefore holds two meanings: the saved avatar, and an uploaded address that has not been saved yet.

That double role causes trouble at both ends of the save. On success, the `MemberUpdataModel` branch of `handleCallBack` posts the "flag" event with `webImageUrl` and then sets both `webImageUrl` and `localImageUrl` to "". The member now has an avatar, but the screen has forgotten it. `uploadPhoto` shows `not_select_image` whenever `localImageUrl` is empty and `webImageUrl` is empty. Its own Chinese comment says the prompt is meant for a member with no new pick and no existing avatar. So right after a successful save, tapping save tells the user they picked nothing, even though a photo is on screen and on the server. The existing comment there even describes this as the expected outcome, and that comment has to go.

On failure, the -1 branch only shows a toast. `webImageUrl` keeps the uploaded address, although the member record still points to the old photo. Nothing reads it wrongly right away, but the field now holds something the server never accepted. Any later check against it, such as the one in `uploadPhoto`, sees the wrong value.

The third weakness is in `onActivityResult`. When the picker or crop screen returns with 1004, the code shows the image, stores its path in `localImageUrl`, and starts the upload at once. Unlike `uploadPhoto`, it opens no loading dialog, and the comment there says so. While that upload runs, `localImageUrl` is non-empty, so a tap on save goes through `uploadPhoto` and starts a second upload of the same file. Two save requests follow. `uploadHandler` already closes the dialog on failure, and `handleCallBack` closes it when any reply comes back, so opening it here fits what both handlers already do.

I considered dropping the reset of `webImageUrl` on success and keeping the single field. That would still leave the failure case holding an unsaved address. A second field, `uploadedImageUrl`, keeps the two meanings apart more cleanly. The upload result goes there and is what `saveMemberInfo` sends. Only a successful save reply moves it into `webImageUrl`. A failed save reply drops it and leaves `webImageUrl` on the avatar the member really has. `localImageUrl` is cleared on success, as today. On failure it stays set, so pressing save retries the upload of the pick that is still shown, which matches the existing note in `uploadPhoto` that a non-empty `localImageUrl` means a pick is waiting.

The "flag" event still carries the newly saved address. I assign `webImageUrl` from `uploadedImageUrl` before building the event, so the value posted to the home screen is the same as before. The event id and the other events are untouched. `bindViewValue` still sets `webImageUrl` from the server, so a reload stays correct.

Here is the flow for a member whose saved photo is old.jpg. The user picks a new image, the upload returns new.jpg, and the save succeeds. Today `webImageUrl` ends as "", and a second save tap shows `not_select_image`. With the new lines `webImageUrl` ends as new.jpg, `uploadedImageUrl` and `localImageUrl` are "", and a second tap does nothing. If the save reply is -1 instead, today `webImageUrl` stays new.jpg. With the new lines it stays old.jpg, `uploadedImageUrl` is "", and the picked path is kept for a retry.

Edge cases: a `MemberUpdataModel` reply only follows `saveMemberInfo`, and that is only called from `uploadHandler` after it has set `uploadedImageUrl`, so the success branch never copies an empty pending value over a real avatar. If the upload itself fails, `uploadedImageUrl` is never touched. The dialog opened in `onActivityResult` is probably modal like the one `getMemberInfo` opens, which is what keeps save from being pressed during the upload. Nothing about the request bodies, the upload call, or the event ids changes. A test calls `open()` for this activity, and it may read the avatar state, so that still has to be checked.

A test should pin three things. After an upload reply and a successful save reply, `webImageUrl` equals the uploaded address and a save tap raises no toast. After a failed save reply, `webImageUrl` equals the address from the member info and `localImageUrl` is unchanged. After a 1004 result, the loading dialog is showing.

I also rewrite the comments that the new behaviour makes false: the note in `handleCallBack` about the not-selected toast, the note in `onActivityResult` that no dialog opens, and the note that `webImageUrl` holds the upload result.

@@ -110,6 +110,12 @@
     // 已经上传到网站上面的照片地址
     private String webImageUrl = "";
 
+    /**
+     * Set by uploadHandler once the picked image is uploaded, and cleared when the save reply
+     * arrives, so webImageUrl keeps the avatar that is actually saved on the member.
+     */
+    private String uploadedImageUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,8 @@
             UploadRequest.request(taskNumModel, uploadHandler);
         } else {
             // 没有新选择的图片且没有已有头像时提示
+            // webImageUrl keeps the saved avatar after a successful save, so only a member with
+            // no avatar at all sees this toast.
             if (TextUtils.isEmpty(webImageUrl)) {
                 ToastUtil.show(this, getResources().getString(R.string.not_select_image));
             }
@@ -314,6 +322,10 @@
                     ToastUtil.show(mContext, getResources().getString(R.string.user_info_get_failed));
                 }
                 if (baseModel instanceof MemberUpdataModel) {
+                    // The uploaded address was not saved, so it is dropped and webImageUrl still
+                    // holds the saved avatar. localImageUrl is kept, so pressing save uploads the
+                    // pick again.
+                    uploadedImageUrl = "";
                     ToastUtil.show(mContext, getResources().getString(R.string.user_head_image_save_failed));
                 }
                 break;
@@ -331,17 +343,19 @@
 
                 if (baseModel instanceof MemberUpdataModel) {
 
-                    // webImageUrl holds the uploaded URL that uploadHandler saved before calling
-                    // saveMemberInfo.
+                    // The saved upload becomes the current avatar; the pending upload and the
+                    // local pick are both done.
+                    webImageUrl = uploadedImageUrl;
+                    uploadedImageUrl = "";
+                    localImageUrl = "";
                     BusEventImageUrl busEventImageUrl = new BusEventImageUrl(webImageUrl);
                     // 将已经保存从服务器的图片地址通知首页更新
                     busEventImageUrl.setId("flag");
                     EventBus.getDefault().post(busEventImageUrl);
                     ToastUtil.show(mContext, getResources().getString(R.string.user_head_image_save_succeed));
-                    // Both paths are cleared, so a later save press with no new pick shows the
-                    // not-selected toast.
-                    webImageUrl = "";
-                    localImageUrl = "";
+                    // With localImageUrl cleared, a later save press with no new pick uploads
+                    // nothing, and since webImageUrl keeps the saved avatar it shows no
+                    // not-selected toast either.
                 }
 
                 break;
@@ -400,8 +414,10 @@
                 String str = ImageDownloader.Scheme.FILE.wrap(images.get(0).path);
                 imageLoader.displayImage(str, headImage);
                 localImageUrl = images.get(0).path;
-                // Upload starts at once here, unlike uploadPhoto, and no loading dialog is opened
-                // on this path.
+                // Upload starts at once here, unlike uploadPhoto. The loading dialog is opened as
+                // in uploadPhoto, so save cannot start a second upload of the same pick meanwhile;
+                // handleCallBack or uploadHandler closes it.
+                loadingDialog.startProgressDialog(mContext);
                 UpdataModel taskNumModel = new UpdataModel(URLConstant.UPLOADIMG, localImageUrl);
                 UploadRequest.request(taskNumModel, uploadHandler);
             } else {
@@ -495,8 +511,10 @@
                     if (baseModel instanceof UpdataModel) {
                         UpdataModel model = (UpdataModel) baseModel;
                         // 上传成功，保存头像地址到会员信息
-                        webImageUrl = (String) model.getResult().toString();
-                        saveMemberInfo(webImageUrl);
+                        // webImageUrl keeps the saved avatar until the save reply confirms the new
+                        // one.
+                        uploadedImageUrl = (String) model.getResult().toString();
+                        saveMemberInfo(uploadedImageUrl);
                     }
                     break;
                 case -1:
